The destination-type header in each bank-transfer inquiry row expands and collapses the details, but accessibility services see it only as something clickable. A screen reader user cannot tell whether the details are open or closed, and cannot ask for one outcome in particular. The only cue is the rotation of the arrow, which is purely visual. Please make the header tell accessibility services whether it can currently be expanded or collapsed, let them carry out that action, and keep this correct after every toggle. Ordinary taps and the arrow animation should behave as they do today.

The header of a row is containerDestinationAccountType, and the only thing attached to it here is a click listener. That listener toggles containerExpandable, flips item.isExpanded, and animates btnToggle to -180 degrees when the layout is open or to 0 when it is closed. For someone looking at the screen that is enough, because the arrow shows the state and the details appear or disappear beneath it.

For an accessibility service the same listener says very little. A click listener makes a view clickable, so a screen reader can offer to activate it, but nothing says that activating it opens or closes something, or which of the two will happen next. The state exists in two places, the layout and the item flag, and neither reaches the accessibility node. The rotation of an image view is not part of what a service reads, so the information is lost there.

The platform already has words for this: the standard expand and collapse actions. A node that offers expand is a closed expandable thing, and a node that offers collapse is an open one. I prefer them to writing a state text such as "expanded" onto the header, because a text would need new string resources and translations, while the standard actions leave the wording to the service. They also give the user a direct command as well as a description, which a text cannot do.

I attach an accessibility delegate to the header when the holder is constructed, next to the views it depends on. The alternative is to set it on every bind beside the click listener, but the delegate needs nothing from the item. It asks containerExpandable.isExpanded whenever a node is requested, so a holder reused for another item answers for the state the layout has at that moment. Placing the init block after btnToggle also means that every view property it touches is already assigned.

Carrying out the action goes through performClick on the header rather than through a second copy of the toggle code. The listener has to keep three things in step: the layout, item.isExpanded and the arrow. The comment above it explains that the stored flag is what lets the next bind restore the same state. If the accessibility path called toggle on the layout alone, the flag would keep its old value and a rebind could undo what the user just asked for. Going through the click keeps one path for both kinds of input.

Click is a flip, though, whereas expand and collapse each name a result, so each one needs a guard. Take a closed row with item.isExpanded false. Today an expand request finds no handler on the header, so nothing moves and the flag stays false. With the delegate, the layout is closed, the click runs, the flag becomes true, the arrow heads for -180 and the request returns true. Now take an open row and send expand again, perhaps from a service holding an old node. An unguarded flip would close it; the guard returns false and leaves the row open. Collapse mirrors this, and any other action goes to the superclass, which keeps the ordinary click action working.

A service may keep a copy of a node, and a header that has just been opened would then still advertise expand. So the listener also sends a window content changed event from the header once the toggle is done. It sits in the listener rather than in the delegate because a finger tap changes the state just as much as an accessibility request does. The platform drops the event when accessibility is switched off, so ordinary users get the same toggle and the same arrow animation as before.

The timing of isExpanded matters, since the event goes out while the opening animation may still be running. The listener already reads that property straight after toggle to choose the arrow's direction, so it evidently reports the target state as soon as the toggle starts. The delegate relies on the same reading, which means that the arrow and the advertised action cannot disagree.

Nothing changes for callers. The delegate class is private to the holder, the holder's constructor is the same, and the types used come from the platform and from androidx.core, which this code already depends on through ContextCompat. The dependency probably needs no version change, as these are long-standing classes, but the build should confirm it.

A test should bind a closed row, read the header's node info and find expand but not collapse, then perform expand and check that the call returns true, the layout is open and item.isExpanded is true. A second expand should return false and change nothing. Collapse should then be offered and bring the flag back to false. A plain performClick deserves its own case, checking that the advertised action switches after an ordinary tap as well.

@@ -10,14 +10,19 @@
 package com.prirofen.nexus.pay.ui.banktransfer.inquiry
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.prirofen.nexus.pay.R
 import com.prirofen.nexus.pay.base.BaseRecyclerAdapterFilterable
 import com.prirofen.nexus.pay.base.BaseViewHolder
@@ -100,6 +105,15 @@
         val containerDestinationAccountType: View = itemView.findViewById(R.id.container_destination_account_type)
 
         val btnToggle: AppCompatImageView = itemView.findViewById(R.id.btn_toggle)
+
+        init {
+            // Attached once per holder: the delegate reads the live layout state, so it stays right
+            // for whichever item the row is bound to.
+            ViewCompat.setAccessibilityDelegate(
+                containerDestinationAccountType,
+                DetailsAccessibilityDelegate()
+            )
+        }
 
         override fun onBind(
             item: TransactionInquiryResponse.InquiryData,
@@ -312,6 +326,48 @@
                     btnToggle.animate().rotation(-180F).start()
                 else
                     btnToggle.animate().rotation(0F).start()
+
+                // The header now offers the opposite action, so services must read it again.
+                containerDestinationAccountType.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        /**
+         * Presents the destination-type container to accessibility services as a header that can be
+         * expanded or collapsed, and carries out those actions through the normal tap handling.
+         */
+        private inner class DetailsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the row is offered, which also tells the
+                // service whether the details are open.
+                info.addAction(
+                    if (containerExpandable.isExpanded)
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            // A tap flips the state, so a request for the state the row already has is refused.
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !containerExpandable.isExpanded && host.performClick()
+
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    containerExpandable.isExpanded && host.performClick()
+
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
